Picking another environment in the debug menu's spinner takes effect at once: the user is logged out and preferences are cleared with no question asked, so a mis-tap costs the whole local state. Unlike the two toggles, it never offers a restart either, and picking the starting environment again afterwards is ignored.

Ask for confirmation before an environment switch, naming the target. Accepting should perform the switch and restart the app. Declining should leave everything untouched and put the spinner back. Going back to an earlier environment must work. The toggles' own dialogs should stay as they are.

The spinner is the most destructive control on this screen and the only one of the three settings that gives no warning. When onItemSelected sees a real change, it immediately logs out, stores the new environment, clears Preferences and flags the login overlay. Scrolling one entry too far in a dropdown is enough to trigger all of that. The two toggles, which are far milder, already put up a Notice.alert and restart through MainActivity.start on ok.

There is a second problem in the same condition. It compares the pick with current, and current is read once at construction and never moved. Say the screen opens with current at position 1. Picking position 2 passes the check and the new environment is stored. Picking position 1 again then compares equal to current, so nothing happens: the spinner shows position 1 while the stored environment is still the one at position 2. The only way back to the environment at position 1 is reopening the screen.

The missing restart matters for a related reason. The new environment goes into Preferences, but objects built earlier in the process have probably already read the old one. The toggles treat a restart as the proper end of a settings change, and an environment change deserves it at least as much, so I want ok to do the switch and then restart in the same way.

The order inside ok is important. The existing sequence is logout, setEnvironment, clearAll, setNeedToLoginOverlay, and I keep it exactly, because the overlay flag has to be written after the clear and logout probably still needs the old session state. I can't tell from here how clearAll spares the environment that has just been stored, but since the sequence is unchanged, that question is unchanged too. MainActivity.start comes last, so the restarted app begins from the finished state.

Cancel needs more than doing nothing. By the time onItemSelected runs, the spinner already displays the new pick, so an empty cancel would leave it showing an environment that is not in use. I set the selection back to current.position(). That makes the spinner report once more, but the reported environment equals current, so the existing check skips it and no second dialog appears. That is why current has to stay the environment in use until ok, and why it moves to the selected one only once the switch has been carried out. I go through binding?. there, because a cancel that arrives while the screen is being torn down has no spinner left to correct.

With the same example, current at position 1 and a pick of position 2 now opens a dialog and touches nothing yet. On cancel the spinner returns to position 1 and its callback falls through the condition. On ok the four calls run, current becomes the environment at position 2, and the app restarts. Should the screen still be around after that, picking position 1 is a real change again and asks again, where today it is silently dropped.

For the dialog itself I considered writing a third anonymous ConfirmCallback, but the two in the toggles already differ only in their title. One private confirmRestart helper with optional actions for ok and cancel covers all three. The toggles call it with just their title, the default message is the text they already show, and their cancel remains empty, so their behaviour is the same. The toggles still hand their state to the presenter before asking; turning that into ask-first would be a different request, and I leave it alone. The local activity alias existed for those callbacks, so it goes as well.

The message should say where the user is heading, since a mis-tap is the case I want to catch. I take the label from parent.getItemAtPosition(position), which is the very text the user has just tapped, so I don't have to assume anything about how an Environment prints itself. The message also mentions the logout, as that is the part people would regret.

The conditions guarding the switch stay as they are: the first callback is still absorbed by initialSpinnerWasShown, and UNINIT is still never a target. One point has to be checked: whether Notice.alert reports cancel when the dialog is dismissed with the back key or by a tap outside. If it doesn't, the spinner would keep showing the pick although nothing has been switched. That would be misleading but harmless, and the stored environment would still be right.

A test should pin down four things: a changed pick calls neither logout nor setEnvironment before an answer; ok runs the four calls in their present order and then starts MainActivity; cancel puts the selection back without opening another dialog; and after an accepted switch the first environment can be picked again. It is also worth checking that each toggle still shows its own title with the same restart message.

@@ -3,8 +3,8 @@
  * answers through the DebugMenuContract.View methods here to set button text, show toasts or open
  * other screens. onCreate inflates the binding, wires the controls, and only then builds the
  * presenter and calls its onCreate. The environment spinner and the two toggles write to
- * Preferences directly, and the toggles also offer a restart. The binding is shared by every View
- * callback and is cleared in onDestroy.
+ * Preferences directly and offer a restart; the spinner asks first and writes only on ok. The
+ * binding is shared by every View callback and is cleared in onDestroy.
  */
 package com.mellatro.ui.debug
 
@@ -45,8 +45,8 @@
     private var binding: ActivityDebugMenuBinding? = null
     private lateinit var presenter: DebugMenuPresenter
     /**
-     * Read once when the activity is constructed and never updated, so it remains the environment
-     * in use when the screen opened.
+     * Read when the activity is constructed and moved on only once a switch is confirmed, so it is
+     * the environment the spinner returns to on cancel.
      */
     private var current: Environment = Environment.current()
     /**
@@ -122,12 +122,22 @@
         // position 1 is skipped by the flag, and a later pick of position 1 is skipped because it
         // equals current.
         if (initialSpinnerWasShown && current != selected && selected != Environment.UNINIT) {
-            // On a switch the user is logged out, the new environment is stored, Preferences are
-            // cleared and the login overlay is flagged for next launch.
-            MellaTroApplication.getInstance().logout()
-            Preferences.setEnvironment(applicationContext, selected)
-            Preferences.clearAll(applicationContext)
-            Preferences.setNeedToLoginOverlay(applicationContext, true)
+            // Nothing is touched until ok. Then the user is logged out, the new environment is
+            // stored, Preferences are cleared and the login overlay is flagged for next launch.
+            confirmRestart(
+                    "環境切替",
+                    "ログアウトして${parent.getItemAtPosition(position)}に切り替え、アプリを再起動します",
+                    onOk = {
+                        MellaTroApplication.getInstance().logout()
+                        Preferences.setEnvironment(applicationContext, selected)
+                        Preferences.clearAll(applicationContext)
+                        Preferences.setNeedToLoginOverlay(applicationContext, true)
+                        current = selected
+                    },
+                    // The spinner already shows the pick; moving it back reports current, which
+                    // the check above skips.
+                    onCancel = { binding?.envSpinner?.setSelection(current.position()) }
+            )
         }
         initialSpinnerWasShown = true
     }
@@ -147,8 +157,6 @@
         val isErrorEnv = !Preferences.isEnvironmentInitialized(this) && "production" == "local"
         // With isErrorEnv false, this is true, so show() gets true for every debug control below.
         val errorEnvVisibility = !isErrorEnv
-
-        val activity = this
 
         binding!!.apply {
             cleanButton.show(errorEnvVisibility)
@@ -194,23 +202,11 @@
             // through MainActivity.start and cancel does nothing.
             mockApiToggle.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onClickMockApiToggle(isChecked)
-                Notice.alert(activity, "API切替", "アプリを再起動します", object : Notice.ConfirmCallback {
-                    override fun ok() {
-                        MainActivity.start(activity, true)
-                    }
-
-                    override fun cancel() {}
-                })
+                confirmRestart("API切替")
             }
             slackChannelIdToggle.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onClickIsFeedBackForTeamToggle(isChecked)
-                Notice.alert(activity, "SlackChannel切替", "アプリを再起動します", object : Notice.ConfirmCallback {
-                    override fun ok() {
-                        MainActivity.start(activity, true)
-                    }
-
-                    override fun cancel() {}
-                })
+                confirmRestart("SlackChannel切替")
             }
 
             envSpinner.apply {
@@ -231,6 +227,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
+    /**
+     * Asks whether to restart the app. On ok, onOk runs before the restart so that whatever it
+     * stores is in place for the new start; on cancel only onCancel runs.
+     */
+    private fun confirmRestart(
+            title: String,
+            message: String = "アプリを再起動します",
+            onOk: () -> Unit = {},
+            onCancel: () -> Unit = {}
+    ) {
+        val activity = this
+        Notice.alert(activity, title, message, object : Notice.ConfirmCallback {
+            override fun ok() {
+                onOk()
+                MainActivity.start(activity, true)
+            }
+
+            override fun cancel() {
+                onCancel()
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
